The fee input field asks for a decimal keyboard, but it still reports any text at all to its caller, so a pasted "1,234.567", a letter or a second decimal point arrives as the fee. Every screen that wants a clean amount has to write its own filtering. A caller should be able to say how many decimal places a fee may have and then receive only digits with at most one decimal point, cut to that many places. Whole-number fees should be possible too. Callers that ask for no limit must keep getting exactly the text they get today.

FeeInputField is controlled by its caller: it draws `value` and hands each edit to `onValueChange`. Today that callback goes straight into BasicTextField, so whatever the text field produces is what the caller receives. The only hint that the text should be an amount is `KeyboardType.Decimal`, and that option only requests a soft keyboard layout. A paste, a hardware keyboard or an input method that ignores the hint can all deliver other characters. The comment above the text field says as much and leaves the filtering to the caller.

That is a weak place to leave it. What counts as a well-formed fee is the same question wherever this field is used, and the component already claims the subject through its name and its keyboard. If each caller filters separately, the rules will probably drift apart, for example over whether "12." is allowed while the user is still typing. One rule next to the field is easier to get right and to test.

I can't simply start filtering for everyone, though. Some callers probably clean the text themselves, and others may accept something that I would strip. So the limit has to be opt-in: a nullable `maxFractionDigits` that defaults to null, placed last in the parameter list so that existing positional and named calls still resolve. With null, the text goes to `onValueChange` untouched and the keyboard stays Decimal.

With a limit set, I have to choose between rejecting a bad edit and cleaning it. Rejection looks simple, but it traps the user when the caller starts with too many places. If `value` is "12.3456" and the limit is 2, deleting the last digit gives "12.345", which is still too long, so a rejecting field would refuse the deletion and the text could never be shortened from the end. Cleaning turns that same edit into "12.34", and the user can carry on. Cleaning also makes a pasted amount usable instead of silently ignoring the paste.

The rule is small. The first '.' splits the text, the part before it keeps only its digits, and the part after it keeps its digits up to the limit. Take the paste "1,234.567" with a limit of 2. Under the present lines the caller receives "1,234.567"; under the new ones it receives "1234.56", because the comma is dropped and the third decimal is cut. Typing a second point at the end of "12.5" reports "12.5." today and will report "12.5".

Half-typed amounts must survive. "12." has to keep its point even though no digit follows yet, otherwise the point would vanish as soon as it is typed and "12.5" could never be entered from the keyboard. For the same reason a lone "." passes, and so does ".5". I don't want to insert a leading zero, because the text would then grow by a character the user did not type and the cursor would probably end up in front of the point. An empty string stays empty, so the field can still be cleared. Callers therefore still need to cope with "" and "." when they parse.

A limit of 0 means whole units only. In that case the function returns just the digits before the point, so "12.50" becomes "12" instead of "1250", which would multiply the fee by a hundred. It also makes no sense to offer a decimal key whose output is always discarded, so the keyboard becomes `KeyboardType.Number` for that one value. A negative limit has no meaning, and `take` would throw only once somebody typed a point, so I prefer a `require` at the top of the composable that fails on first composition with a clear message.

Commas need a deliberate decision. I treat them as grouping marks and drop them, which is right for "1,234.567" but means that "12,50" becomes "1250". Guessing that a lone comma is a decimal separator would turn "1,200" into "1.20" under a limit of 2, which is worse. The user does see the result in the field, and a screen that needs comma decimals can leave the limit unset. Signs go too, so "-5" becomes "5", which suits a fee amount. Only ASCII digits are kept, because `isDigit()` also accepts digits from other scripts that the code reading the fee may not expect.

It is tempting to skip the callback when the cleaned text equals `value`, but I don't want that. The lambda captures `value` from the last composition. If the user types a digit and deletes it before recomposition, the second edit would look like no change against the stale `value`, and the caller would keep the digit. Reporting every cleaned edit avoids this, and a caller that stores the same string again normally sees no effect.

The limit applies to edits, not to what the caller passes in. A `value` of "12.345" is shown as it is until the user touches it, because changing it on display would make the field disagree with the state its caller holds. One small wart remains: BasicTextField tracks the selection itself when it is given a String, so a dropped character typed in the middle of the text probably still moves the cursor by one. Holding a TextFieldValue inside the component would fix that, but it brings a second copy of the text to keep in step, which is too much for this gain.

I put the rule in a plain internal function outside the composable, so a unit test can reach it without a Compose rule. Tests should pin "1,234.567" to "1234.56", "12." to itself, "12.5." to "12.5", "12.50" with limit 0 to "12", "abc" to the empty string, and "" to itself. A composable test should confirm that without a limit a text such as "1,234.567" still arrives unchanged, since that is the promise to existing callers.

The comments have to follow, because saying that all filtering falls to the caller stops being true once a limit is set. The existing preview has an empty callback, so it cannot show any of this. A second preview that holds its own text and sets a limit of 2 lets someone try the behaviour in interactive mode, and it needs only the usual Compose state imports.

@@ -2,7 +2,8 @@
  * Shows a fee entry box as a rounded row of fixed height, with a decimal-keyboard text field on
  * the left and a suffix label on the right. The caller holds the text: the field shows value and
  * reports each edit through onValueChange, so it changes only when the caller passes the new value
- * back. A preview composes it under a theme.
+ * back. When maxFractionDigits is set, each edit is cut down to a plain decimal amount before it is
+ * reported. Two previews compose it under a theme.
  */
 package com.privovio.publicfeature.feature.inventory.view.edit.fee.component
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -35,6 +40,9 @@
 
 /**
  * 輸入框
+ *
+ * @param maxFractionDigits 小數位數上限，設定後只回報數字與一個小數點；
+ * 0 代表只能輸入整數，null 代表不過濾
  */
 @Composable
 fun FeeInputField(
@@ -44,7 +52,11 @@
     modifier: Modifier = Modifier,
     width: Dp = 100.dp,
     enabled: Boolean = true,
+    maxFractionDigits: Int? = null,
 ) {
+    require(maxFractionDigits == null || maxFractionDigits >= 0) {
+        "maxFractionDigits must not be negative: $maxFractionDigits"
+    }
     // Colors are read from the composition local, so they follow whichever theme wraps the call; a
     // disabled field gets the surfaceSecondary background instead of surfaceTheme2.
     val colorScheme = LocalExtensionColorScheme.current
@@ -63,12 +75,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With weight(1f), the field takes whatever width the suffix leaves. TextAlign.End keeps
-        // the digits against the suffix. The decimal keyboard only picks the soft keyboard layout;
-        // onValueChange still receives any text, such as pasted text, so any filtering falls to
-        // the caller.
+        // the digits against the suffix. The keyboard type only picks the soft keyboard layout, so
+        // any text can still arrive, such as pasted text. It is filtered here when
+        // maxFractionDigits is set; otherwise any filtering falls to the caller.
         BasicTextField(
             value = value,
-            onValueChange = onValueChange,
+            // Every edit is reported, even if filtering leaves the text as it was: value may be
+            // stale here when two edits come before the next recomposition.
+            onValueChange = { text ->
+                onValueChange(
+                    if (maxFractionDigits == null) text else limitFeeDecimals(text, maxFractionDigits)
+                )
+            },
             modifier = Modifier.weight(1f),
             enabled = enabled,
             textStyle = TextStyle(
@@ -78,7 +96,8 @@
                 textAlign = TextAlign.End
             ),
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Decimal
+                // A whole-number fee has no use for the decimal key.
+                keyboardType = if (maxFractionDigits == 0) KeyboardType.Number else KeyboardType.Decimal
             ),
             singleLine = true,
             cursorBrush = SolidColor(value = colorScheme.textAndIconTheme3)
@@ -94,6 +113,24 @@
     }
 }
 
+/**
+ * 過濾輸入內容，只保留數字與一個小數點，並限制小數位數
+ */
+internal fun limitFeeDecimals(text: String, maxFractionDigits: Int): String {
+    // Only ASCII digits are kept; isDigit() would also accept the digits of other scripts.
+    fun String.digitsOnly() = filter { it in '0'..'9' }
+
+    // The first point splits the amount. Later points, grouping commas and all other characters
+    // are dropped, so "1,234.567" with a limit of 2 becomes "1234.56".
+    val integerDigits = text.substringBefore('.').digitsOnly()
+    if (maxFractionDigits == 0 || '.' !in text) {
+        return integerDigits
+    }
+    // The point stays even with no digit after it yet, or "12." could never grow into "12.5".
+    val fractionDigits = text.substringAfter('.').digitsOnly().take(maxFractionDigits)
+    return "$integerDigits.$fractionDigits"
+}
+
 @Preview
 @Composable
 private fun FeeInputFieldPreview() {
@@ -106,3 +143,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FeeInputFieldLimitedPreview() {
+    // Holds its own text, so interactive mode shows how edits are cut to two decimals.
+    var value by remember { mutableStateOf("12.50") }
+    PublicFeatureTheme(ThemeType.ChipK) {
+        FeeInputField(
+            value = value,
+            suffix = "%",
+            onValueChange = { value = it },
+            maxFractionDigits = 2
+        )
+    }
+}
